The grid adapter for asset backgrounds works, but its cell binding is harder to follow than it needs to be. Every call to getView allocates a holder that is thrown away whenever a recycled cell comes in. How a cell finds its child views, and how it shows an image and the selection tick, sit inline in one method. The asset URI prefix is a bare literal in the middle of that code. Please tidy this so each cell's setup and binding live in one place, without changing what the grid shows or how callers use the adapter.

Today getView opens by creating a new ViewHolder unconditionally. When the incoming view is null, it inflates the item layout and fills the holder's two ImageView fields with findViewById. It then stores the holder as the view's tag. When the view is recycled, it throws away the holder it just built and takes the one from the tag. The comment above it even admits this: a fresh holder is built on every call but is replaced for recycled views. In a scrolling grid, recycling is the common path, so most calls allocate an object that is garbage immediately.

After that branch, getView loads the image with Glide. It builds the URI by concatenating the literal "file:///android_asset/" with listBackground.get(pos). It then sets imgChoose to VISIBLE when pos equals mPosition and GONE otherwise. The holder is a bare pair of fields. Everything that gives it meaning, namely which ids it looks up and how it is filled, lives in getView. The holder type itself does nothing.

The cleanest shape is to let ViewHolder own its own setup and binding. A constructor that takes the inflated item view performs the two findViewById lookups. A bind method takes the asset path and a boolean for whether this cell is the selected one. getView then reduces to the usual pattern. It declares the holder without initialising it. It creates one through the constructor only when it inflates, and it reads the tag otherwise. Finally it calls bind with listBackground.get(pos) and pos == mPosition. The wasted allocation disappears because construction happens only on the inflate branch.

I keep ViewHolder as a non-static inner class. bind needs mContext for Glide.with, and the inner class can reach it directly. A static nested class would need the context passed in on every bind, or stored per holder, which is extra plumbing for no gain here. The adapter already creates one holder per cell, so the implicit outer reference costs nothing new. The two ImageView fields become final, because they are now assigned once in the constructor and never again.

The asset prefix moves into a private static final constant, ASSET_URI_PREFIX, with exactly the same text. The loaded URI is therefore identical to today's. mContext and layoutInflater are assigned only in the constructor, so I mark them final as well. That documents that only listBackground and mPosition change over the adapter's life, which matches the two public mutators. Both of those, setPositionSelected and updateDataChanges, keep their signatures and bodies. ActivityTheme constructs the adapter and calls both of them, and none of that changes.

I considered a different split: a private helper on the adapter, such as a bindCell(ViewHolder, int) method. I prefer putting bind on the holder because the holder is the thing whose fields are being written. It also keeps the knowledge of R.id.imgGvBackgroundFromAssets and R.id.imChoose next to the fields they populate. I also considered routing the lookup through getItem. I decided against it, because getItem returns Object and would need a cast. Changing its return type is a visible API change that nobody asked for. listBackground.get(pos) stays as the lookup.

Two cases show the behaviour. Take the first call for position 2 with view null, listBackground.get(2) equal to "bg/a.jpg", and mPosition equal to 2. Under the present lines, a holder is allocated, the layout is inflated, both views are found, and the tag is set. Glide then loads "file:///android_asset/bg/a.jpg" and imgChoose becomes VISIBLE. Under the new lines, the layout is inflated and the holder constructor finds the same two views, and the tag is set. bind then receives "bg/a.jpg" and true, so Glide loads the same URI and imgChoose becomes VISIBLE. Now take a recycled call for position 5, with mPosition still 2. Today one ViewHolder is allocated and discarded, the tag holder is used, and imgChoose becomes GONE. Afterwards no holder is allocated, the tag holder is used, bind gets false, and imgChoose becomes GONE.

Edge cases stay as before. If mPosition is set to a position outside the list, for example after updateDataChanges swaps in a shorter list, no cell matches and no tick shows. That is the same as now, because the comparison is unchanged. A recycled view must carry a tag that is a ViewHolder. That holds because the only place a view is created is the inflate branch, which always sets the tag. Glide's asynchronous load into a recycled ImageView behaves as before, since the call sequence Glide.with(mContext).load(...).into(...) is the same and targets the same view.

Two comments need care. The comment about building a fresh holder on every call becomes false, so it goes. The comment saying the tick marks the cell last passed to setPositionSelected is still accurate, and it moves into bind next to the visibility line. The file header's description of Glide loading from the asset URI and the tick following mPosition remains true. No new import is needed: View, ImageView, Glide and R are already imported.

A test should pin down three things. First, for a given list and selected index, getView on a null view yields an item whose tick is visible exactly at the selected index. Second, a view returned by getView and passed back in for another position is returned as the same instance, with its tick updated to match the new position. Third, setPositionSelected followed by rebinding moves the tick. A check that the image request targets the prefix plus the list entry would guard the constant against accidental edits.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 public class BackgroundFromAssetsAdapter extends BaseAdapter {
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     private List<String> listBackground;
-    private Context mContext;
-    private LayoutInflater layoutInflater;
+    private final Context mContext;
+    private final LayoutInflater layoutInflater;
     private int mPosition;
 
     public BackgroundFromAssetsAdapter(List<String> listBackground, Context context, int mPosition) {
@@ -49,22 +51,16 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
-        // A fresh holder is built on every call, but for recycled views it is replaced by the one
-        // stored in the tag.
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_gridview_background_fromassets, viewGroup, false);
-            viewHolder.imgBackground = view.findViewById(R.id.imgGvBackgroundFromAssets);
-            viewHolder.imgChoose = view.findViewById(R.id.imChoose);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Glide.with(mContext).load("file:///android_asset/" + listBackground.get(pos))
-                .into(viewHolder.imgBackground);
-        // The tick marks the cell last passed to setPositionSelected.
-        viewHolder.imgChoose.setVisibility(pos == mPosition ? View.VISIBLE : View.GONE);
+        viewHolder.bind(listBackground.get(pos), pos == mPosition);
 
         return view;
     }
@@ -75,7 +71,20 @@
     }
 
     class ViewHolder {
-        ImageView imgBackground, imgChoose;
+        final ImageView imgBackground;
+        final ImageView imgChoose;
+
+        ViewHolder(View itemView) {
+            imgBackground = itemView.findViewById(R.id.imgGvBackgroundFromAssets);
+            imgChoose = itemView.findViewById(R.id.imChoose);
+        }
+
+        void bind(String assetPath, boolean selected) {
+            Glide.with(mContext).load(ASSET_URI_PREFIX + assetPath)
+                    .into(imgBackground);
+            // The tick marks the cell last passed to setPositionSelected.
+            imgChoose.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
